The send-password screen forgets the user's choices whenever the fragment is recreated, for example after a configuration change or after the process is killed in the background. The usage type, the effective time and the expiration time go back to their defaults, and the date rows go blank. The radio button and the expiration row may then disagree with what the create button checks. The screen should come back showing the same type and dates that were chosen, ready to create a password. A password already created should not be kept across recreation: it has to be created again.

Today the form's state lives only in plain fields: useType starts at 2, effectiveTime and expirationTime start at zero, and createdPwd starts as null. initViews receives savedInstanceState but never reads it. It always hides the expiration row, reads keyInfo from the arguments and installs the radio listener. Nothing writes these fields into an outgoing state bundle either. When the fragment is rebuilt, the arguments survive, so keyInfo comes back, but every choice the user made is lost.

The loss is worse than a reset, because the parts of the screen disagree afterwards. The RadioGroup probably restores its checked button through the normal view state mechanism, and that runs after initViews. Say the user chose the time-limited type and picked both dates. After recreation, useType is back to 2 and the restored check fires onUseTypeChanged with the time-limited id. Because 2 differs from 3, useType becomes 3 and the expiration row is shown. effectiveTime and expirationTime are still zero, though, and the two date TextViews are probably empty, since a TextView does not keep its text unless told to. Pressing create then toasts "请选择生效时间!" even though nothing on screen explained that the choice was thrown away. The user has to pick both dates again from a picker that, by design, opens at the present moment.

What I want is for the fragment to write its choices into the instance state and to rebuild the screen from them in initViews. That means useType, effectiveTime and expirationTime. dateTarget does not need saving: onDestroyView dismisses the picker, so no half-finished pick survives recreation, and dateTarget is set again right before each opening.

createdPwd is the deliberate exception. The code treats the generated password as sensitive: onKeyboardPwdCreated logs only a fixed marker and not the value. Putting it into a bundle that the system may hold on to, or persist with the task, would go against that care. The screen also already has the rule that sharing needs a password made from the current settings. So after recreation the choices come back but createdPwd stays null, and the share buttons ask for a new password exactly as they do after any change of type or date. I will say this in a comment next to the saving code so that nobody adds the password later by reflex.

Restoring the type means doing what onUseTypeChanged does without clearing anything extra and without depending on the listener. The three cases in onUseTypeChanged repeat the same shape: compare, set useType, set the row's visibility, set the tip, clear the password. I am pulling the id-to-type mapping and the view part into small helpers. useTypeForButton maps a radio id to 1, 2, 3 or 0. buttonForUseType is the reverse. showUseType sets the expiration row and the tip text from useType. onUseTypeChanged then reads as: find the new type, stop if it is unknown or unchanged, otherwise store it, show it and clear the password. The behaviour is the same for every id it handled before. Unknown ids still do nothing, re-checking the current button still keeps the password, and tvCreatePwd is still not cleared on a change, as before.

I prefer this to restoring by calling rgUseTime.check and letting the listener do the work. The listener only acts when the type differs from the field. If I restore useType first, the listener would see no change and would never set the row or the tip. If I restore useType afterwards, the listener would run against the default of 2, and for a saved type of 2 it would again do nothing. Driving the views straight from the restored field through showUseType removes that ordering trap.

After showUseType, the restore still calls rgUseTime.check with the matching button when the group does not already show it. That keeps the radio state consistent even if the view state has not been applied yet. The listener it triggers sees the same type and returns at once. When the system restores the radio state a little later, the same no-op happens. Either way useType, the row and the tip agree.

For the dates I am adding a showDate helper that writes DateUtil.formatDateMinute of the time into a TextView, but only when the time is not zero. Zero already means not chosen for the create checks, so an unchosen date keeps whatever placeholder the layout has. onDateSelected uses the same helper, so a picked date and a restored date are shown identically. That path does not change, because a picked time that passed the one-minute check is never zero.

Bad saved values need a little care. If the bundle somehow holds a type outside 1 to 3, buttonForUseType returns 0 for it, so I keep the current default of 2 instead of putting the screen into an unknown type. Missing longs read back as zero, which simply means not chosen. Both dates are restored whatever the type, because the present code also keeps expirationTime when the user switches away from the time-limited type and back.

The restore runs only when savedInstanceState is non-null. A fresh open keeps today's path exactly: row hidden, tip left as the layout has it, nothing checked in code. I am deliberately not calling showUseType on a fresh open, because that would overwrite the layout's initial tip text and change the first screen.

The new onSaveInstanceState calls super first and then stores three values under keys private to this fragment, so the base class's own state is untouched. It only reads fields, so it does not matter whether it runs before or after onDestroyView has unbound the views.

A restored effective time may lie in the past by the time the user presses create. The present code allows the same thing when the user simply waits on the screen, and the server-side rules decide what happens then. I leave that alone because it is not part of keeping the choices.

Take a second example. A user on the single type picks an effective time, creates a password and rotates. Today the fragment returns with useType 2 and no effective time. The restored radio then sets the type back to 1, but the date row is blank, and both create and share refuse to act. With the restore, useType is 1, the expiration row is hidden, the single-use tip is shown and the effective date appears. Create works at once, and the share buttons still toast "请先生成密码!" until a new password is made.

A test should rebuild the fragment from a state bundle and check the following. useType and both times come back. The expiration row is visible only for type 3. The checked button matches the type. createdPwd is null. An out-of-range saved type falls back to 2. Separately, switching between buttons must still clear the password only on a real change, just as before.

@@ -5,7 +5,8 @@
  * so sharing always needs a password made from the current settings. The create button checks the
  * inputs, then calls createPassword either at once or after a gesture check whose success comes
  * back as an EventBus string. The presenter reports back through the view callbacks, which dismiss
- * the loading dialog and show the password.
+ * the loading dialog and show the password. The chosen type and dates survive recreation of the
+ * fragment; the created password does not and has to be created again.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
@@ -85,6 +86,13 @@
      */
     private String createdPwd = null;//生成的密码
 
+    /**
+     * Keys of the instance state; only the choices are saved, never the created password.
+     */
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_EXPIRATION_TIME = "state_expiration_time";
+
     public SendPwdFragment() {
 
     }
@@ -128,7 +136,11 @@
         // for the default type.
         llExpirationDate.setVisibility(View.GONE);
         rgUseTime.setOnCheckedChangeListener((rg, checkedId) -> onUseTypeChanged(rg, checkedId));
-
+        // After recreation, bring back the type and dates chosen before; a fresh open keeps the
+        // defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void onLeftClick(View v) {
@@ -136,39 +148,95 @@
     }
 
     /**
-     * Each case acts only when the type really changes, so re-checking the current button keeps
-     * the created password; a real change clears it because the old password was made for another
-     * type.
+     * Acts only when the type really changes, so re-checking the current button keeps the created
+     * password; a real change clears it because the old password was made for another type.
+     * Unknown ids are ignored.
      */
     void onUseTypeChanged(RadioGroup rg, int checkedId) {
+        int newType = useTypeForButton(checkedId);
+        if (newType == 0 || newType == useType) {
+            return;
+        }
+        useType = newType;
+        showUseType();
+        createdPwd = null;
+    }
+
+    /**
+     * Maps a radio button id to its use type, or 0 for an id that is not one of the three types.
+     */
+    private int useTypeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_use_date_single://一次性
-                if (useType != 1) {
-                    useType = 1;
-                    llExpirationDate.setVisibility(View.GONE);
-                    tvSendPwdTip.setText(R.string.send_pwd_type_single);
-                    createdPwd = null;
-                }
-                break;
+                return 1;
             case R.id.rb_use_date_permanent://永久
-                if (useType != 2) {
-                    useType = 2;
-                    llExpirationDate.setVisibility(View.GONE);
-                    tvSendPwdTip.setText(R.string.send_pwd_type_permanent);
-                    createdPwd = null;
-                }
-                break;
+                return 2;
             case R.id.rb_use_date_time_limit://限时
-                if (useType != 3) {
-                    useType = 3;
-                    llExpirationDate.setVisibility(View.VISIBLE);
-                    tvSendPwdTip.setText(R.string.send_pwd_type_time_limit);
-                    createdPwd = null;
-                }
-                break;
-            default:
-                break;
-        }
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a use type to its radio button id, or 0 for a type outside 1 to 3.
+     */
+    private int buttonForUseType(int type) {
+        switch (type) {
+            case 1://一次性
+                return R.id.rb_use_date_single;
+            case 2://永久
+                return R.id.rb_use_date_permanent;
+            case 3://限时
+                return R.id.rb_use_date_time_limit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the expiration row and the tip that belong to the current useType; only the
+     * time-limited type shows the expiration row.
+     */
+    private void showUseType() {
+        switch (useType) {
+            case 1://一次性
+                llExpirationDate.setVisibility(View.GONE);
+                tvSendPwdTip.setText(R.string.send_pwd_type_single);
+                break;
+            case 2://永久
+                llExpirationDate.setVisibility(View.GONE);
+                tvSendPwdTip.setText(R.string.send_pwd_type_permanent);
+                break;
+            case 3://限时
+                llExpirationDate.setVisibility(View.VISIBLE);
+                tvSendPwdTip.setText(R.string.send_pwd_type_time_limit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the chosen type and dates and shows them. An unknown saved type keeps the default.
+     * The created password is never restored, so sharing needs a new one. The radio button is set
+     * after useType, so the listener it triggers sees no change and clears nothing.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_USE_TYPE, useType);
+        if (buttonForUseType(savedType) != 0) {
+            useType = savedType;
+        }
+        effectiveTime = state.getLong(STATE_EFFECTIVE_TIME, 0);
+        expirationTime = state.getLong(STATE_EXPIRATION_TIME, 0);
+        createdPwd = null;
+        showUseType();
+        int buttonId = buttonForUseType(useType);
+        if (rgUseTime.getCheckedRadioButtonId() != buttonId) {
+            rgUseTime.check(buttonId);
+        }
+        showDate(tvPwdEffectiveDate, effectiveTime);
+        showDate(tvPwdExpirationDate, expirationTime);
     }
 
     /**
@@ -324,6 +392,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The created password is left out on purpose, just as it is kept out of the log; after
+        // recreation the user creates it again from the restored settings.
+        outState.putInt(STATE_USE_TYPE, useType);
+        outState.putLong(STATE_EFFECTIVE_TIME, effectiveTime);
+        outState.putLong(STATE_EXPIRATION_TIME, expirationTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and unregistering stops further EventBus strings from
@@ -411,15 +489,24 @@
             case 1://生效日期
                 effectiveTime = date.getTime();
                 createdPwd = null;
-                tvPwdEffectiveDate.setText(DateUtil.formatDateMinute(effectiveTime));
+                showDate(tvPwdEffectiveDate, effectiveTime);
                 break;
             case 2://过期日期
                 expirationTime = date.getTime();
                 createdPwd = null;
-                tvPwdExpirationDate.setText(DateUtil.formatDateMinute(expirationTime));
-                break;
-            default:
-                break;
+                showDate(tvPwdExpirationDate, expirationTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a chosen time in its row; zero means not chosen, so the row keeps its placeholder.
+     */
+    private void showDate(TextView view, long time) {
+        if (time != 0) {
+            view.setText(DateUtil.formatDateMinute(time));
         }
     }
 
